Decoding and encoding item lists costs more per element than it needs to, and item trees go through these paths once for every nested children list. Each decoded list that declares no elements allocates its own zero-length array. The list loop carries the whole inline item decoding in its body. The encode loop re-reads the items field and recomputes each element's offset on every pass.

The wire format must stay exactly as it is, and so must the validation, the exceptions and the stack-depth accounting. One thing callers may notice: decoded empty lists now share a single zero-length array instance.

The decode method reads the list header, reads the items pointer as required and then reads an array header that declares 8-byte elements. It then allocates `new ItemStruct[containerListM.elementCount]` and walks the elements. For each one it reads a pointer at `(i2 * 8) + 8`, and if a decoder comes back it decodes an ItemStruct inline. That means a header check, the kind read with its 0..2 range check, five strings, the payload bytes, and a recursive `decode` of the nullable children pointer at offset 64. Lists nest through children, so this method runs once per list at every level of an item tree, and the per-element body runs once per item anywhere in the tree.

I see three costs in the present lines. The first is allocation. When the array header says zero elements, the code still allocates a fresh `ItemStruct[0]`, and an empty children list anywhere in a tree costs an object. A zero-length array has no slots to write, so a single shared instance serves every empty list equally well. The second is code shape. The whole item decode sits inline in the list loop, inside a nested try/finally, and `decode` re-enters itself through the children pointer. That makes the list method one large body, and the JIT's budget for inlining hot callees is measured in bytecode size, so a big recursive method is probably a poor candidate. If the per-item work moves into a small private static helper, the loop stays compact, and the helper can probably be compiled and profiled as its own unit. The third is in encode. The loop tests `this.items.length` and indexes `this.items[i]` on every pass, although the method already holds the same array in `itemStructArr`, and it computes `(i * 8) + 8` each time where a running offset that grows by 8 gives the same values.

I considered going further and flattening the children recursion into an explicit work stack. That would change how `increaseStackDepth` and `decreaseStackDepth` pair up across levels, and any depth limit that SnapshotListener probably enforces relies on that pairing, so I leave the recursion as it is. The helper calls `decode` for children exactly where the inline code did. I also considered skipping `readPointer` for elements in some cases, but every element pointer is required and has to be read, so the only saving there is the arithmetic.

The helper takes the decoder that `readPointer` returns and keeps the original null handling: a null decoder gives a null item, as before. Otherwise it raises the stack depth, validates against `ItemStruct.DESCRIPTOR_ARRAY`, reads the fields at the same offsets with the same nullable flags, runs the same "Invalid enum value." check, recurses into children, and lowers the depth in a finally block. The order of reads stays the same, so an invalid kind still throws before any string is read, and the exception still escapes through the list's finally, which restores the outer depth. The comments that described the inline block move with it, and the comment about element offsets stays above the loop, where it is still true.

In decode I keep the element count in a local and choose `EMPTY_ITEMS` when it is zero, allocating only when it is not. The loop then runs no iterations for an empty list, exactly as before. The loop advances `offset` by 8 together with `i2`, and each slot is written through a local reference to the new array rather than through the field.

Take a list of three items. Today the pointers are read at 8 + 0*8, 8 + 1*8 and 8 + 2*8, which are 8, 16 and 24. With the running offset starting at 8 and growing by 8 after each element, the reads land on 8, 16 and 24 again. On the encode side the same three items are written with `encodeStruct` at 8, 16 and 24 both now and after the change, into a pointer array allocated with `itemStructArr.length * 8`, which is 24 bytes, and that allocation call stays untouched.

Take a list whose array header reports zero elements. Today decode returns a struct whose `items` is a newly allocated empty array. After the change it returns a struct whose `items` is the shared `EMPTY_ITEMS`. Length, iteration and re-encoding behave identically. Encoding that struct still goes through the non-null branch with a length of 0, so the encoded bytes do not change. The only difference a caller can observe is identity: two decoded empty lists now hold the same array object. The `onResult` listener receives an ItemListStruct and ItemStruct holds one as `children`. Neither can store into a zero-length array, so sharing is safe unless some code compares array identity, which would be unusual.

Nothing outside this class needs to change. The public `decode` signature, the `items` field and `encode` keep their shapes, and the new field and helper are private. The null items branch of encode, which writes a null pointer at offset 8, is not touched.

A test should pin down a few things. Round-trip a tree with several items and nested children, and check that every field, including a null description and null children, comes back equal. Check that a list with an out-of-range kind such as 3 still fails with "Invalid enum value." and leaves the listener's stack depth where it started. Check that two decoded empty lists both report length zero and re-encode to the same bytes as before. Finally, check that encoding three items produces element pointers at offsets 8, 16 and 24.

@@ -9,6 +9,9 @@
     private static final StructHeader[] DESCRIPTOR_ARRAY;
     private static final StructHeader DESCRIPTOR;
     public ItemStruct[] items;
+    // Shared by every decoded list that declares no elements; a zero-length array has no slots to
+    // write, so handing out the same instance is safe.
+    private static final ItemStruct[] EMPTY_ITEMS = new ItemStruct[0];
 
     static {
         StructHeader[] headers = {new StructHeader(16, 0)};
@@ -32,49 +35,53 @@
             // declares 8-byte elements.
             SnapshotListener snapshotListenerU = snapshotListener.readPointer(8, false);
             ContainerList containerListM = snapshotListenerU.readArrayHeader(8L, -1);
-            int i = containerListM.elementCount;
-            itemListStruct.items = new ItemStruct[containerListM.elementCount];
+            int count = containerListM.elementCount;
+            // Empty lists are common at the leaves of a children tree, so they reuse one array.
+            ItemStruct[] items = count == 0 ? EMPTY_ITEMS : new ItemStruct[count];
+            itemListStruct.items = items;
             // Element i's pointer sits after the 8-byte array header at offset 8 + i*8, so for
             // three items the offsets are 8, 16 and 24.
-            for (int i2 = 0; i2 < i; i2++) {
-                SnapshotListener itemDecoder = snapshotListenerU.readPointer((i2 * 8) + 8, false);
-                ItemStruct item;
-                if (itemDecoder == null) {
-                    item = null;
-                } else {
-                    itemDecoder.increaseStackDepth();
-                    try {
-                        itemDecoder.readAndValidateHeader(ItemStruct.DESCRIPTOR_ARRAY);
-                        item = new ItemStruct();
-                        int kind = itemDecoder.readInt(8);
-                        item.kind = kind;
-                        // Only kinds 0 to 2 are accepted, and any other kind aborts the whole list
-                        // decode.
-                        if (kind < 0 || kind > 2) {
-                            throw new DecodeException("Invalid enum value.");
-                        }
-                        // Label is read as required; description, uri, token and iconUrl are read
-                        // as nullable, matching the flags ItemStruct.encode writes.
-                        item.label = itemDecoder.readString(16, false);
-                        item.description = itemDecoder.readString(24, true);
-                        item.uri = itemDecoder.readString(32, true);
-                        item.token = itemDecoder.readString(40, true);
-                        item.iconUrl = itemDecoder.readString(48, true);
-                        item.payload = itemDecoder.readBytes(56, 0);
-                        // Children is a nullable pointer: decode returns null when it is absent
-                        // and otherwise recurses into a nested list, with the stack depth counting
-                        // each level.
-                        item.children = decode(itemDecoder.readPointer(64, true));
-                    } finally {
-                        // Restores the item decoder's depth even when a check inside throws.
-                        itemDecoder.decreaseStackDepth();
-                    }
-                }
-                itemListStruct.items[i2] = item;
+            int offset = 8;
+            for (int i2 = 0; i2 < count; i2++, offset += 8) {
+                items[i2] = decodeItem(snapshotListenerU.readPointer(offset, false));
             }
             return itemListStruct;
         } finally {
             snapshotListener.decreaseStackDepth();
+        }
+    }
+
+    // Decodes one ItemStruct inline from the decoder for its pointer, or returns null when there is
+    // no decoder. Kept out of the list loop so the loop body stays small.
+    private static ItemStruct decodeItem(SnapshotListener itemDecoder) {
+        if (itemDecoder == null) {
+            return null;
+        }
+        itemDecoder.increaseStackDepth();
+        try {
+            itemDecoder.readAndValidateHeader(ItemStruct.DESCRIPTOR_ARRAY);
+            ItemStruct item = new ItemStruct();
+            int kind = itemDecoder.readInt(8);
+            item.kind = kind;
+            // Only kinds 0 to 2 are accepted, and any other kind aborts the whole list decode.
+            if (kind < 0 || kind > 2) {
+                throw new DecodeException("Invalid enum value.");
+            }
+            // Label is read as required; description, uri, token and iconUrl are read as nullable,
+            // matching the flags ItemStruct.encode writes.
+            item.label = itemDecoder.readString(16, false);
+            item.description = itemDecoder.readString(24, true);
+            item.uri = itemDecoder.readString(32, true);
+            item.token = itemDecoder.readString(40, true);
+            item.iconUrl = itemDecoder.readString(48, true);
+            item.payload = itemDecoder.readBytes(56, 0);
+            // Children is a nullable pointer: decode returns null when it is absent and otherwise
+            // recurses into a nested list, with the stack depth counting each level.
+            item.children = decode(itemDecoder.readPointer(64, true));
+            return item;
+        } finally {
+            // Restores the item decoder's depth even when a check inside throws.
+            itemDecoder.decreaseStackDepth();
         }
     }
 
@@ -86,8 +93,9 @@
             // Allocates a pointer array of 8 bytes per item, then writes each item as a required
             // struct pointer at 8 + i*8.
             SamplingConfig samplingConfigS = samplingConfigT.encodePointerArray(itemStructArr.length * 8, itemStructArr.length, 8);
-            for (int i = 0; i < this.items.length; i++) {
-                samplingConfigS.encodeStruct(this.items[i], (i * 8) + 8, false);
+            int offset = 8;
+            for (int i = 0; i < itemStructArr.length; i++, offset += 8) {
+                samplingConfigS.encodeStruct(itemStructArr[i], offset, false);
             }
             return;
         }
